The combined report/ad/recommendation item looks and behaves the same whether or not it has anything to offer. When the package has no recommend-nav ad entry, the navigation view still takes taps and gives touch feedback, but the tap does nothing. When the ad engine has no ads, the ad view is handed an empty or missing list and still takes up its place. Because every bind fires a new ad request, a slow answer to an older request can overwrite the ads of the current bind. The item should reflect what is actually available, and only the latest request's ads should be shown.

Today `setData` does three things once `mView` exists and the map carries the package object. It hands the package and id to the user report view. It calls `obtainRemoteData` to fill the ad view. It gives the navigation view the package and always installs a click listener on it. All the interesting decisions about that listener happen inside `onClick`: the ADS_SERVICE_V2 checks, the `getTargetPitEntity` lookup for "logistic_detail_recommend_nav", and the check that the host list is a `LogisticDetailRecycleView`. When any of them fails, the click simply returns.

The consequence is that the navigation view is clickable in every case. Setting a listener makes an Android view clickable, so a package without the recommend-nav entry still shows a pressed state on tap and then nothing happens. The package object is captured as a final local, so whether an entry exists is already known at bind time. Deferring the lookup to the click gains nothing and costs the user a dead tap.

I want the lookup to happen once, at bind time, in a small helper that returns the entry or null. Its guard mirrors the current one exactly: a null package, null `extPackageAttr`, null ADS_SERVICE_V2 or an empty list gives null. Otherwise it returns whatever `getTargetPitEntity` returns for the pit name. With a null entry, the navigation view gets a null listener and is then explicitly set unclickable, because `setOnClickListener(null)` on its own still flips the view to clickable. The order matters: clearing the listener first and then calling `setClickable(false)`. With an entry, the listener just forwards to a method that does the scroll.

The scroll method keeps the existing behaviour. It returns unless `getRecyclerView()` is a `LogisticDetailRecycleView`. It starts the top-state animation and posts a runnable 100 ms later, now named as a constant so the delay reads as a deliberate value. The runnable reports `utLdArgs` first and only then checks the layout manager and adapter before scrolling to `getRecommendHeaderPos()`. Keeping the report ahead of those checks preserves the existing behaviour that the report is sent even when the scroll cannot happen. The pit name also becomes a constant, since it is the one place that ties the view to its ad slot.

One behavioural nuance is that the entry is now resolved when the item is bound, not when it is clicked. If ADS_SERVICE_V2 were mutated on the same package object after binding, the old code would see the change and the new code would not. The package is probably replaced rather than mutated when fresh data arrives, and that comes with a new `setData` call that re-resolves the entry. I accept that trade. A rebind also always rewrites the listener and clickability, so a view recycled from a package with an entry to one without ends up unclickable rather than keeping the stale listener.

The ad side has two separate problems. First, `obtainRemoteData` calls `userToSenderView.setData(temp)` with whatever `getAdInfoByPitIdWithCache` returns immediately. That is probably null or empty on a cold cache, and the ad view keeps its slot with nothing in it. When no `AdvertisementService` is registered, the method returns early and the ad view keeps whatever it showed before, possibly the previous package's ads. I want one helper that owns both data and visibility. Given a null or empty list, it sets the ad view to GONE and does not touch its data. Given ads, it makes the view VISIBLE and passes the list on. Both the immediate result and the callback go through it, and so does the no-service path, which now hides the view instead of leaving old content. The method's doc comment has to change, because "the ad view keeps what it had" stops being true.

The second ad problem is ordering. As the setData comment already admits, every bind sends a new request. The `GetAdInfoListener` closes over nothing but `mView`, so an answer to an older request lands on the same view as a newer one. If bind A's request is slow and bind B's cached result arrives first, A's `notifyAdUpdate` later replaces B's ads. A plain sequence counter fixes this. `obtainRemoteData` increments a field at its very start, before the service gate, and captures the value in a final local. The callback applies its list only if that local still equals the field. Incrementing before the gate means that even a bind that ends up sending no request retires any outstanding earlier one. Otherwise a late answer could reappear after the view was deliberately hidden.

I considered cancelling the previous request instead of ignoring its answer. The ad engine calls already in this file offer no cancel handle, though, and a counter needs nothing beyond an int field. I also considered skipping the request when the package id has not changed, but that is a caching decision, not what this item needs. The comment stating that every bind sends a new request stays true and is extended to say that earlier answers are dropped.

`onFail` stays a log line. If the immediate result was empty, the view is already hidden. If it had ads, they remain shown. So a failure leaves both data and visibility as they were, and the comment above the request says so. `notifyAdUpdate` keeps its rule of acting only on a non-empty list: an empty callback neither hides nor replaces what is there. Both the immediate list and the callbacks probably arrive on the main thread, as the current code already touches views from the callback, so the counter needs no synchronisation.

Two examples. Take a package whose ADS_SERVICE_V2 is an empty list, with the engine returning null immediately. Today the navigation view is clickable, a tap returns right after the size check, and the ad view receives `setData(null)` and stays visible. With the change, the navigation view is unclickable and the ad view is GONE. If a later `notifyAdUpdate` brings two ads for the current request, the view becomes VISIBLE and shows them.

Now two binds in a row, A and then B. A's request takes sequence 1, B's takes sequence 2. B's immediate result shows its ads. When A's callback then delivers a non-empty list, today it overwrites B's ads. With the change, 1 differs from 2, and the list is logged and ignored.

Beyond the constants, the sequence field and the four helpers, the class comment needs a sentence about the unclickable navigation view and the hidden ad view. Nothing changes for the construction path other classes use, and `obtainRemoteData` stays public with the same signature. The pit id 860 and the app name in the request stay exactly as they are.

A test should pin down several things. A package without the recommend-nav entry leaves the navigation view unclickable, even right after a package that had one. A package with the entry makes a click start the top-state animation and report after the delay. A null or empty immediate ad list yields a GONE ad view, and a later non-empty callback for the same request makes it visible. A callback captured from an earlier `obtainRemoteData` call has no effect after a newer call. With no `AdvertisementService` registered, the ad view ends up hidden.

@@ -4,7 +4,9 @@
  * report and navigation views, then calls obtainRemoteData to fill the ad view from the ad engine.
  * When the package carries an ad entry for the recommend nav pit, a click on the navigation view
  * animates the list to its top state. About 100 ms later it reports that entry and scrolls to the
- * recommend header row. The context given at construction is kept for inflation and reporting.
+ * recommend header row; without such an entry the navigation view takes no clicks. The ad view is
+ * hidden while there are no ads to show, and only the latest ad request may update it. The context
+ * given at construction is kept for inflation and reporting.
  */
 package com.taobao.cainiao.logistic.ui.view;
 
@@ -42,6 +44,21 @@
      */
     private long packageId;
 
+    /**
+     * Pit of the ad entry that the recommendation navigation view leads to.
+     */
+    private static final String RECOMMEND_NAV_PIT = "logistic_detail_recommend_nav";
+
+    /**
+     * Delay between starting the top-state animation and scrolling to the recommend header row.
+     */
+    private static final long RECOMMEND_HEADER_SCROLL_DELAY_MS = 100;
+
+    /**
+     * Counts ad requests; a callback only touches the ad view when it belongs to the latest one.
+     */
+    private int mAdRequestSeq;
+
     public LogisticDetailRecNavAndReportItemView(Context context) {
         super(context);
         mContext = context;
@@ -65,47 +82,71 @@
             LogisticDetailUserReportView userReportView = (LogisticDetailUserReportView) mView.findViewById(R.id.user_report_view);
             userReportView.setData(logisticsPackageDO, packageId);
             // The ad view is filled here each time setData runs, so every bind sends a new ad
-            // request.
+            // request; answers to earlier requests are dropped.
             obtainRemoteData();
             LogisticDetailRecNavView recNavView = (LogisticDetailRecNavView) mView.findViewById(R.id.rec_nav_view);
             recNavView.setData(logisticsPackageDO);
-            recNavView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click does nothing unless the package has a non-empty ADS_SERVICE_V2
-                    // list with an entry for the "logistic_detail_recommend_nav" pit, and the host
-                    // list is a LogisticDetailRecycleView.
-                    if (logisticsPackageDO != null && logisticsPackageDO.extPackageAttr != null
-                            && logisticsPackageDO.extPackageAttr.ADS_SERVICE_V2 != null && logisticsPackageDO.extPackageAttr.ADS_SERVICE_V2.size() != 0) {
-                        final LdAdsCommonEntity commonEntity = LogisticDetailAdsTypeManager.getTargetPitEntity(logisticsPackageDO.extPackageAttr.ADS_SERVICE_V2
-                                , "logistic_detail_recommend_nav");
-                        if (commonEntity == null) {
-                            return;
-                        }
-                        if (getRecyclerView() == null || !(getRecyclerView() instanceof LogisticDetailRecycleView)) {
-                            return;
-                        }
-                        ((LogisticDetailRecycleView) getRecyclerView()).startScrollAnim(LogisticDetailRecycleView.TOPEST_STATUS);
-                        // The scroll to the header waits 100 ms after the top-state animation
-                        // starts; the report runs first, so it is sent even when the layout
-                        // manager or adapter check below fails.
-                        getRecyclerView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogisticDetailAdvertiseReportManager.getInstance().report(mContext, commonEntity.utLdArgs);
-                                if (getRecyclerView().getLayoutManager() == null
-                                        || !(getRecyclerView().getLayoutManager() instanceof LogisticDetailRecycleViewLayoutManager)
-                                        || getRecyclerView().getAdapter() == null || !(getRecyclerView().getAdapter() instanceof LogisticDetailRecycleAdapter)) {
-                                    return;
-                                }
-                                ((LogisticDetailRecycleViewLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(((LogisticDetailRecycleAdapter) getRecyclerView().getAdapter()).getRecommendHeaderPos()
-                                        , 0);
-                            }
-                        }, 100);
-                    }
+            bindRecNavClick(recNavView, findRecommendNavEntity(logisticsPackageDO));
+        }
+    }
+
+    /**
+     * Returns the ADS_SERVICE_V2 entry for the recommend nav pit, or null when the package has a
+     * missing or empty list or no entry for that pit.
+     */
+    private LdAdsCommonEntity findRecommendNavEntity(LogisticsPackageDO logisticsPackageDO) {
+        if (logisticsPackageDO == null || logisticsPackageDO.extPackageAttr == null
+                || logisticsPackageDO.extPackageAttr.ADS_SERVICE_V2 == null || logisticsPackageDO.extPackageAttr.ADS_SERVICE_V2.size() == 0) {
+            return null;
+        }
+        return LogisticDetailAdsTypeManager.getTargetPitEntity(logisticsPackageDO.extPackageAttr.ADS_SERVICE_V2
+                , RECOMMEND_NAV_PIT);
+    }
+
+    /**
+     * The navigation view only takes clicks when the package has a recommend nav entry; otherwise
+     * it is made unclickable so a tap that leads nowhere gives no touch feedback.
+     */
+    private void bindRecNavClick(View recNavView, final LdAdsCommonEntity commonEntity) {
+        if (commonEntity == null) {
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // cleared afterwards.
+            recNavView.setOnClickListener(null);
+            recNavView.setClickable(false);
+            return;
+        }
+        recNavView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToRecommendHeader(commonEntity);
+            }
+        });
+    }
+
+    /**
+     * Animates the host list to its top state, then reports the entry and scrolls to the recommend
+     * header row. Does nothing unless the host list is a LogisticDetailRecycleView.
+     */
+    private void scrollToRecommendHeader(final LdAdsCommonEntity commonEntity) {
+        if (getRecyclerView() == null || !(getRecyclerView() instanceof LogisticDetailRecycleView)) {
+            return;
+        }
+        ((LogisticDetailRecycleView) getRecyclerView()).startScrollAnim(LogisticDetailRecycleView.TOPEST_STATUS);
+        // The scroll to the header waits after the top-state animation starts; the report runs
+        // first, so it is sent even when the layout manager or adapter check below fails.
+        getRecyclerView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogisticDetailAdvertiseReportManager.getInstance().report(mContext, commonEntity.utLdArgs);
+                if (getRecyclerView().getLayoutManager() == null
+                        || !(getRecyclerView().getLayoutManager() instanceof LogisticDetailRecycleViewLayoutManager)
+                        || getRecyclerView().getAdapter() == null || !(getRecyclerView().getAdapter() instanceof LogisticDetailRecycleAdapter)) {
+                    return;
                 }
-            });
-        }
+                ((LogisticDetailRecycleViewLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(((LogisticDetailRecycleAdapter) getRecyclerView().getAdapter()).getRecommendHeaderPos()
+                        , 0);
+            }
+        }, RECOMMEND_HEADER_SCROLL_DELAY_MS);
     }
 
     @Override
@@ -120,27 +161,32 @@
 
     /**
      * AdvertisementService is looked up only as a gate: if no implementation is registered, no ad
-     * request is made and the ad view keeps what it had.
+     * request is made and the ad view is hidden. Each call retires any request still pending.
      */
     public void obtainRemoteData() {
+        final int requestSeq = ++mAdRequestSeq;
         AdvertisementService advertisementService = (AdvertisementService) CNServiceManager.getInstance().
                 findServiceByInterface(AdvertisementService.class.getName());
         if (advertisementService == null) {
+            showAds(null);
             return;
         }
         AdRequest reuest = new AdRequest();
         reuest.pit = 860L;
         reuest.appName = "GUOGUO";
-        // The list returned here is shown at once below, and notifyAdUpdate replaces it only when
-        // it receives a non-empty list; failures are just logged, leaving the earlier data in
-        // place.
+        // The list returned here is shown at once below (or the ad view hidden when it is empty),
+        // and notifyAdUpdate replaces it only when it receives a non-empty list and still belongs
+        // to the latest request; failures are just logged, leaving the shown data and visibility
+        // in place.
         final List<LdAdsInfoBean> temp = (List<LdAdsInfoBean>) AdEngine.getInstance().getAdInfoByPitIdWithCache(reuest, new GetAdInfoListener<LdAdsInfoBean>() {
             @Override
             public void notifyAdUpdate(List<LdAdsInfoBean> list) {
                 Log.d("LogisticDetail_Taote", "notifyAdUpdate: " + JSON.toJSONString(list));
+                if (requestSeq != mAdRequestSeq) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
-                    LogisticDetailAdView userToSenderView = (LogisticDetailAdView) mView.findViewById(R.id.user_ad_view);
-                    userToSenderView.setData(list);
+                    showAds(list);
                 }
             }
 
@@ -149,7 +195,19 @@
                 Log.d("LogisticDetail_Taote", "notifyAdUpdate:failed:::" + s);
             }
         });
+        showAds(temp);
+    }
+
+    /**
+     * Shows the ad view with the given ads, or hides it when there are none to show.
+     */
+    private void showAds(List<LdAdsInfoBean> ads) {
         LogisticDetailAdView userToSenderView = (LogisticDetailAdView) mView.findViewById(R.id.user_ad_view);
-        userToSenderView.setData(temp);
+        if (ads == null || ads.isEmpty()) {
+            userToSenderView.setVisibility(View.GONE);
+            return;
+        }
+        userToSenderView.setVisibility(View.VISIBLE);
+        userToSenderView.setData(ads);
     }
 }
